The list queries in this service are hard to call correctly. getQianShouList takes eighteen positional arguments, so a caller who needs one filter has to pass a long run of nulls in the right order. The list endpoints also each accept a different fixed set of filters: the transit list cannot be narrowed by transportId, and the back-sign list sends its timeout flags under different keys than newSignSelect. Callers need a way to ask each list endpoint for any subset of its filters by name, with unset filters left out, while the existing positional methods keep working unchanged.

The list part of this interface is eight methods on five endpoints: listSelfBackSign, listSelfSignThird, newSignSelect (decoded two ways), transDetail/list and transitListDedicatedLine. Every filter is a positional @Query parameter. Retrofit omits a parameter whose argument is null, so a caller skips a filter by passing null in the right slot. For getQianShouList that means eighteen arguments, sixteen of them Strings, where one misplaced null silently moves a value under the wrong key.

The fixed parameter lists also leave gaps. Only listSelfSignThird and newSignSelect have a by-id variant, and each is a separate method with its own hard-wired set. The transit list has no way to send transportId at all. getQianShouList2 can send only paging, sort and search text, even though it calls the same endpoint as getQianShouList. Covering every combination with another positional method would make the problem worse.

A second trap is the keys. getFanHuoQianShouList sends its fanhuoChaoshi and fanhuoYiDao arguments under yuanfanChaoshi and yuanfanYiDao, while getQianShouList sends fanhuoChaoshi and fanhuoYiDao. Nothing at the call site shows which key a value ends up under.

Retrofit cannot bind a plain object's fields to query parameters, but the interface already uses @QueryMap for the save and edit calls. So I want to give each list endpoint a second method that takes a @QueryMap of filters. Building that map by hand at every call site is fragile, though. The editSaveAfterSign comment already warns that a null key or value makes Retrofit throw when the request is built, and a typo in a key like params[dateFieldFind_from] would go unnoticed. So the map should come from a small builder, nested in the interface as ListQuery, since this change is confined to this file. Nested classes in an interface are implicitly public and static, so callers write new QianShouApiService.ListQuery(1, 20).

The builder takes pageNum and pageSize in its constructor, because every list endpoint needs them. It then has one setter per key that the positional methods use: orderBy for orderByColumn and isAsc together, transportStatus, smartSearch, filterOptions, arriveOutboundType, dateRange for the two params[dateFieldFind_*] keys, serviceType, needDelivery, isAllDelivery, the fanhuo and yuanfan flag pairs, the three defaultQuery keys, yujingzhuangtai, transportId and trainsId. Each setter is named after the exact key it writes, so the yuanfan and fanhuo pairs are separate methods and the caller picks the one the endpoint reads. The builder does not guess which keys an endpoint accepts, because the interface does not say.

Null handling mirrors the positional behaviour. A setter given null removes its key instead of storing null, so the map can never trip Retrofit's null check, and an unset filter is omitted just as a null @Query argument is. An empty string is kept and sent as an empty value, which matches what happens today when a caller passes "" positionally.

The backing store is a LinkedHashMap, so parameters go out in the order they are first set. Because @QueryMap encodes keys and values the same way an unencoded @Query name and value are encoded, the query string matches the positional form as long as the setters are called in declaration order. Setting a key a second time keeps its original position. Setting it to null and then back moves it to the end, which is harmless.

toMap returns a fresh copy. Retrofit keeps the argument and reads it only when the Call is executed or enqueued. If the builder handed out its live map, changing the builder after creating a Call would change the request that Call sends. With a copy, each Call is fixed when it is created, and one builder can be adjusted to fetch page after page.

For the new methods I overload the existing names instead of inventing new ones: getFanHuoQianShouList, getZhengCheQianShouList, getQianShouList, getQianShouListForCheci, getQianShouList2 and getZhongZhuanQianShouList each gain a single-argument map form. Retrofit builds a method handler per Method object, so overloads are fine. Java picks by arity, so every existing positional call resolves exactly as before. For example, getZhengCheQianShouListById(1, 20, "transportId", "desc", "", transportId) is untouched. No separate map form is needed for the two ById methods, because setting transportId on the query covers them on the same endpoint. Each new method reuses its sibling's exact @HTTP annotation: POST, hasBody true, same path. That keeps the empty-body behaviour described in the file header, and the header gets a sentence about the map forms.

Here is an example. Today, asking newSignSelect for page 2 of 20 sorted only by isAsc "desc" needs getQianShouList(2, 20, null, "desc", null, ... thirteen more nulls), which the comment says yields ?pageNum=2&pageSize=20&isAsc=desc. With the new form, getQianShouList(new ListQuery(2, 20).orderBy(null, "desc").toMap()) builds the map {pageNum=2, pageSize=20, isAsc=desc}: orderBy removes orderByColumn because it is null and stores isAsc. That produces the same ?pageNum=2&pageSize=20&isAsc=desc.

A second example is the by-id lookup. getZhengCheQianShouListById(1, 20, "transportId", "desc", "", "T9") sends pageNum=1, pageSize=20, orderByColumn=transportId, isAsc=desc, transportStatus= (empty) and transportId=T9. The map form new ListQuery(1, 20).orderBy("transportId", "desc").transportStatus("").transportId("T9").toMap() sends the same six parameters in the same order. The same query can now also go to getZhongZhuanQianShouList, which today has no transportId parameter.

I add no validation of page numbers or sizes. The positional methods do none, and the server decides what it accepts. trainsId is just another optional key, like transportId.

A test should pin down four things. toMap never contains a null value, so a setter given null drops the key. Insertion order is preserved, so the two examples above produce those exact query strings. A map taken from toMap does not change when the builder is modified afterwards. The dateRange, fanhuo and yuanfan setters write exactly the bracketed and prefixed keys the positional annotations use. A request-level check through Retrofit with a mock server could compare the URL built by a positional method with the URL built by its map overload for the same filters.

The only new import is java.util.LinkedHashMap. Map and QueryMap are already imported, and no existing signature, path or key changes.

@@ -4,7 +4,9 @@
  * or check lookups. Each method returns a Call that does nothing until the caller executes or
  * enqueues it, and a Call runs only once. Every @HTTP POST here except songhuoUpdateBacth has no
  * @Body, so its data goes in the query string and Retrofit sends an empty body. Most list queries
- * decode into QianShouPageBean, with pageNum and pageSize choosing the page.
+ * decode into QianShouPageBean, with pageNum and pageSize choosing the page. Each list query also
+ * has a single-argument form that takes its filters as a named map, usually built with ListQuery,
+ * so a caller sets only the filters it needs and every unset one is left out of the URL.
  */
 package com.sollalix.zhisua10.qianshou;
 
@@ -20,6 +22,7 @@
 import com.sollalix.zhisua10.pay.act.PayStatueResponse;
 import com.sollalix.zhisua10.qianshou.act.QianShouActBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
                                                                    @Query("yuanfanYiDao") String fanhuoYiDao);
 
     /**
+     * Map form of getFanHuoQianShouList, usually filled from ListQuery. Only the keys present are
+     * sent, in the map's iteration order, so a filter is left out by not setting it. This endpoint
+     * reads the timeout and arrival flags under yuanfanChaoshi and yuanfanYiDao, so set them with
+     * the yuanfan setters of ListQuery.
+     */
+    @HTTP(hasBody = true, path = "/thirdtrade/pointInventory/listSelfBackSign", method = "POST")
+    Call<QianShouPageBean<QianShouItemBean>> getFanHuoQianShouList(@QueryMap Map<String, String> query);
+
+    /**
      * Each map entry becomes one query parameter. Retrofit throws when the call is built if the
      * map holds a null key or value, so unset fields must be left out of the map.
      */
@@ -96,6 +108,14 @@
     @HTTP(hasBody = true, path = "/thirdtrade/pointInventory/listSelfSignThird", method = "POST")
     Call<QianShouPageBean<QianShouItemBean>> getZhengCheQianShouListById(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc,
                                                                          @Query("transportStatus") String transportStatus, @Query("transportId") String searchWord);
+
+    /**
+     * Map form of getZhengCheQianShouList and getZhengCheQianShouListById. Setting transportId on
+     * the ListQuery gives the by-id lookup, and search text, dates and transportId can also be sent
+     * together in one request.
+     */
+    @HTTP(hasBody = true, path = "/thirdtrade/pointInventory/listSelfSignThird", method = "POST")
+    Call<QianShouPageBean<QianShouItemBean>> getZhengCheQianShouList(@QueryMap Map<String, String> query);
 
     /**
      * Lookup on newSignSelect by a single transportId, with the searchWord argument sent under
@@ -122,10 +142,26 @@
                                                              @Query("fanhuoYiDao") String fanhuoYiDao, @Query("yujingzhuangtai") String yujingzhuangtai);
 
     /**
+     * Map form of getQianShouList and getQianShouListById on newSignSelect. Any subset of the
+     * sixteen filters can be sent, plus transportId for the by-id lookup, and the filters left
+     * unset are omitted instead of being passed as nulls. This endpoint reads the fanhuoChaoshi
+     * and fanhuoYiDao keys.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/pointInventory/newSignSelect")
+    Call<QianShouPageBean<QianShouItemBean>> getQianShouList(@QueryMap Map<String, String> query);
+
+    /**
      * Lists rows by trainsId, optionally narrowed by transportId, and sends no sort parameters.
      */
     @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/transDetail/list")
     Call<QianShouPageBean<QianShouItemBean>> getQianShouListForCheci(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("trainsId") String trainsId, @Query("transportId") String transportId);
+
+    /**
+     * Map form of getQianShouListForCheci. Set trainsId and, when needed, transportId on the
+     * ListQuery; sort keys are sent only if the caller sets them.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/transDetail/list")
+    Call<QianShouPageBean<QianShouItemBean>> getQianShouListForCheci(@QueryMap Map<String, String> query);
 
     /**
      * Same endpoint as getQianShouList but decoded into BasePageTotalBean with TransportBean rows
@@ -134,6 +170,14 @@
     @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/pointInventory/newSignSelect")
     Call<BasePageTotalBean<TransportBean, HistoryTotal>> getQianShouList2(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("orderByColumn") String orderByColumn,
                                                                           @Query("isAsc") String isAsc, @Query("params[smartSearch]") String searchMoreWord);
+
+    /**
+     * Map form of getQianShouList2. The reply decodes to the same BasePageTotalBean with
+     * TransportBean rows and a HistoryTotal summary, and filters beyond paging, sort and search
+     * text can be sent as well.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/pointInventory/newSignSelect")
+    Call<BasePageTotalBean<TransportBean, HistoryTotal>> getQianShouList2(@QueryMap Map<String, String> query);
 
     /**
      * The count arrives as a String inside BaseResponse, not as a number.
@@ -151,6 +195,13 @@
                                                                        @Query("transportStatus") String transportStatus, @Query("params[smartSearch]") String searchMoreWord,
                                                                        @Query("arriveOutboundType") String arriveOutboundType, @Query("params[dateFieldFind_from]") String start,
                                                                        @Query("params[dateFieldFind_to]") String end);
+
+    /**
+     * Map form of getZhongZhuanQianShouList. Besides the positional filters it can also carry
+     * transportId, which the positional form has no slot for.
+     */
+    @HTTP(hasBody = true, method = "POST", path = "/thirdtrade/transit/transitListDedicatedLine")
+    Call<QianShouPageBean<QianShouItemBean>> getZhongZhuanQianShouList(@QueryMap Map<String, String> query);
 
     /**
      * Map entries go out as query parameters, with the same null rule as editSaveAfterSign.
@@ -317,4 +368,134 @@
 
     @GET("/thirdtrade/arrival/checkedDriverLatePenalty")
     Call<BaseResponse<String>> checkedDriverLatePenalty();
+
+    /**
+     * Named filters for the map forms of the list queries. Keys are kept in the order they are
+     * first set, and each setter writes exactly the key the positional methods use. A setter given
+     * null drops its key, so the map never holds a null value and the filter is left out of the
+     * URL, as with a null positional argument. An empty string is kept and sent as an empty value.
+     * For example, new ListQuery(2, 20).orderBy(null, "desc") gives ?pageNum=2&pageSize=20&isAsc=desc.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ListQuery(int pageNum, int pageSize) {
+            params.put("pageNum", String.valueOf(pageNum));
+            params.put("pageSize", String.valueOf(pageSize));
+        }
+
+        /**
+         * Sets orderByColumn and isAsc together, in the order the positional methods send them.
+         */
+        public ListQuery orderBy(String orderByColumn, String isAsc) {
+            put("orderByColumn", orderByColumn);
+            return put("isAsc", isAsc);
+        }
+
+        public ListQuery transportStatus(String transportStatus) {
+            return put("transportStatus", transportStatus);
+        }
+
+        public ListQuery smartSearch(String searchMoreWord) {
+            return put("params[smartSearch]", searchMoreWord);
+        }
+
+        public ListQuery filterOptions(String searchMoreType) {
+            return put("params[filterOptions]", searchMoreType);
+        }
+
+        public ListQuery arriveOutboundType(String arriveOutboundType) {
+            return put("arriveOutboundType", arriveOutboundType);
+        }
+
+        /**
+         * Sets params[dateFieldFind_from] and params[dateFieldFind_to]; either end may be null.
+         */
+        public ListQuery dateRange(String start, String end) {
+            put("params[dateFieldFind_from]", start);
+            return put("params[dateFieldFind_to]", end);
+        }
+
+        public ListQuery serviceType(String serviceType) {
+            return put("serviceType", serviceType);
+        }
+
+        public ListQuery needDelivery(String needDelivery) {
+            return put("needDelivery", needDelivery);
+        }
+
+        public ListQuery isAllDelivery(String isAllDelivery) {
+            return put("isAllDelivery", isAllDelivery);
+        }
+
+        /**
+         * Key read by newSignSelect; the back-sign list reads yuanfanChaoshi instead.
+         */
+        public ListQuery fanhuoChaoshi(String fanhuoChaoshi) {
+            return put("fanhuoChaoshi", fanhuoChaoshi);
+        }
+
+        /**
+         * Key read by newSignSelect; the back-sign list reads yuanfanYiDao instead.
+         */
+        public ListQuery fanhuoYiDao(String fanhuoYiDao) {
+            return put("fanhuoYiDao", fanhuoYiDao);
+        }
+
+        /**
+         * Key read by listSelfBackSign for the same flag that newSignSelect calls fanhuoChaoshi.
+         */
+        public ListQuery yuanfanChaoshi(String yuanfanChaoshi) {
+            return put("yuanfanChaoshi", yuanfanChaoshi);
+        }
+
+        /**
+         * Key read by listSelfBackSign for the same flag that newSignSelect calls fanhuoYiDao.
+         */
+        public ListQuery yuanfanYiDao(String yuanfanYiDao) {
+            return put("yuanfanYiDao", yuanfanYiDao);
+        }
+
+        public ListQuery defaultQuery(String defaultQuery) {
+            return put("defaultQuery", defaultQuery);
+        }
+
+        public ListQuery defaultQueryTransportId(String defaultQueryTransportId) {
+            return put("defaultQueryTransportId", defaultQueryTransportId);
+        }
+
+        public ListQuery queryTransportDefaultDays(String queryTransportDefaultDays) {
+            return put("queryTransportDefaultDays", queryTransportDefaultDays);
+        }
+
+        public ListQuery yujingzhuangtai(String yujingzhuangtai) {
+            return put("yujingzhuangtai", yujingzhuangtai);
+        }
+
+        public ListQuery transportId(String transportId) {
+            return put("transportId", transportId);
+        }
+
+        public ListQuery trainsId(String trainsId) {
+            return put("trainsId", trainsId);
+        }
+
+        /**
+         * Returns a copy, so changing this query afterwards does not change a Call already
+         * created from an earlier map.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListQuery put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
